Generic code can read or write text field colors one index at a time, but it can't lay a partly filled color record over a base one. A plain copy of every property wipes base colors the second record leaves unset. Support layering that keeps them, so themes can be customised partially.

Today setProperty handles a single index per call and assigns whatever it is given: in the suffix branches the value is cast to Color? and stored, so null is a legal value that clears the field. That is right for a single write, but it makes combining two records awkward. A caller who wants a few custom colors on top of a base set has to loop over the indices, know that 41 is the last one, and remember to skip nulls.

Suppose the base has focusedSuffixColor black and errorSuffixColor red, and the second record sets only focusedSuffixColor, to blue. Passing every value of the second record through setProperty leaves the base with blue at index 38 but null at index 41, so the red is lost. With applyOverrides, index 38 becomes blue, index 41 is skipped because the override is null, and red stays.

I put the operation in this object because the index layout lives here, and I build it on getProperty and setProperty instead of writing out another list of fields that could drift from the existing branches. Changing setProperty to ignore null would be wrong, since callers can rightly use it to clear a color. The loop needs an upper bound, so I keep a private count of 42 next to the class comment and extend that comment: a property added without raising the count would be silently left out of the layering. Both parameters are typed as TextFieldColorsRecord, which rules out a wrong record at compile time.

One consequence is that an override cannot clear a base color, because null means unset; clearing still goes through setProperty. Passing the same record as both arguments leaves it as it was. A test should fill the target, override only indices 0 and 41, and check that those two change while the rest keep their values, that an empty override record changes nothing, and that the override record itself is untouched.

@@ -27,9 +27,13 @@
  * fixed by three places at once: the fifth argument of each PropertyDescriptor in descriptor, the
  * branches of getProperty and the branches of setProperty. Adding, removing or reordering a
  * property means changing all three together, or a descriptor's index will reach a different field
- * than its name says.
+ * than its name says. Adding or removing a property also means updating PROPERTY_COUNT, which
+ * bounds the loop in applyOverrides.
  */
 object TextFieldColorsRecordProperties : PropertyAccessor {
+
+  // Number of indexed properties; valid indices run from 0 to PROPERTY_COUNT - 1.
+  private const val PROPERTY_COUNT = 42
 
   // Describes every nullable Color property of the record; the index passed to each
   // property matches the index used by get and set below.
@@ -231,4 +235,16 @@
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Lays the colors set in overrides over target. Every property that is not null in overrides is
+   * written to the same property of target; a property that is null there counts as unset, so
+   * target keeps its own value. overrides is only read.
+   */
+  fun applyOverrides(target: TextFieldColorsRecord, overrides: TextFieldColorsRecord) {
+    for (index in 0 until PROPERTY_COUNT) {
+      val color = getProperty(index, overrides) ?: continue
+      setProperty(target, index, color)
+    }
+  }
 }
